The cost information page reloads its data from the server every time it comes back to the foreground, even when the figures are already on screen. Each return means another loading dialog and another request. When the server answers without a return flag, the error tip appears twice. When loading fails, the "no data" area is a dead end: the only way to try again is to leave the page and come back. The page should fetch once and keep showing what it has, show a failure message only once, and let the user tap the empty area to retry.

Today the fragment starts its request from onResume, with no condition on what is already shown. Every time the host activity resumes, or the fragment becomes active again, it calls showCancelableLoading and fires OrderRequests.queryOrderSetInfos with a fresh callback from requestTask(). Nothing on the fragment records that a previous request succeeded, so the code cannot decide to skip the call. Coming back from the home screen or from a dialog activity therefore costs a round trip and a loading overlay, just to redraw identical numbers.

The response handling has its own flaw. handleData first checks TextUtils.isEmpty(returnFlag). If that holds, it shows the empty state and calls showTip(errorMsg), but it does not return. Execution falls through to ApiUrls.flagYes.equalsIgnoreCase(returnFlag). For a null flag, equalsIgnoreCase gives false. For an empty string it also gives false, since flagYes is presumably a non-empty flag value. Either way the else branch runs showEmptyState and showTip(errorMsg) a second time. Take a response whose returnFlag is null and whose errorMsg is some server text: the user sees that text as two tips in a row. The inner entity == null check inside the success branch can never be true, because the method already returned earlier on a null entity.

The third gap is recovery. handleError and every unsuccessful handleData path end in showEmptyState, which hides the goods and cost layouts and shows noDataLayout. Nothing in initViews attaches behaviour to noDataLayout, so once a request fails the page stays empty until the fragment happens to resume again. That automatic reload on resume is the only retry path today, and it is the same mechanism that causes the needless reloads when the data is fine.

My plan is to make the fragment remember a successful response, to load from the network only while it has nothing, and to give the empty state an explicit retry on tap. I keep the CostGoodsBean that came back with the yes flag in a field, loadedCostGoods. onResume then splits into two cases. With no stored data it calls a new private loadCostInformation(), which holds the showCancelableLoading and OrderRequests calls that used to sit inline. With stored data it makes no request at all.

I considered keeping a reload on every resume and adding an in-flight flag to avoid overlapping requests. That keeps the wasted traffic and overlay, and it adds state that can get stuck. The loading call is showCancelableLoading, so a user can dismiss the dialog. If the request is then dropped without a callback, a "loading" flag would never clear and retries would be locked out. The remembered-result approach avoids that. Its only state changes on a successful response, and that response is the event we care about.

One trap is the fragment's view being rebuilt while the fragment instance survives, for example when a pager or back stack destroys and recreates the view. initViews rebinds every view field, so the new views start from the layout defaults. With the old code this did not matter, because the next onResume refetched and redrew. With a stored result and no request, the new views would stay blank. So I track whether the current views show the details. A detailsRendered flag is cleared at the top of initViews and in showEmptyState, and set in showCostDetails. onResume redraws from loadedCostGoods when the data exists but the flag is false. A recreated view gets its content back without touching the network, and an ordinary resume with the details visible does nothing.

For the double tip, I restructure handleData so each outcome ends in exactly one branch. A null entity gives the empty state and returns, as now. A returnFlag equal to flagYes, ignoring case, stores the entity and shows the details. Anything else, including a null or empty flag, gives the empty state plus one showTip(entity.errorMsg). The separate isEmpty branch goes away, because the else branch already covers it. That was the only use of TextUtils in the file, so its import goes too. I leave showTip and dismissLoading where they were called inside the anonymous callback. handleError qualifies dismissLoading explicitly with CostInformationFragment.this, which suggests the wrapper type has a method of that name too. Moving the calls out of the callback could change which method runs.

For the retry, initViews gives noDataLayout a View.OnClickListener that calls loadCostInformation when loadedCostGoods is still null. View is already imported, so no new import is needed. The check on loadedCostGoods is cheap insurance. The empty state should only be on screen while nothing has loaded, because after a success the fragment never requests again. A double tap while the loading dialog is up is probably harmless, since a cancelable loading dialog is normally modal and swallows touches behind it.

loadCostInformation also moves the loading dialog behind the activity check. The old onResume called showCancelableLoading before testing getActivity() != null. If the activity was gone, the overlay would show and no callback would ever dismiss it. Now the method returns early without a dialog in that case, and otherwise behaves exactly as the old inline code did, with the same orderItemId, queryType and returnType passed along.

The caller contract stays as it is. The host activity builds the fragment with newInstance(orderItemId, returnType) and keeps a reference, and neither that factory nor the argument keys change. showEmptyState and showCostDetails stay public with the same signatures. Each now also updates the rendered flag, which affects nothing but the fragment's own onResume decision. What the host activity will notice is that the fragment stops issuing requests on resume after its first success.

Some behaviour is deliberately not touched. handleError still only dismisses the loading and shows the empty state. I have no string resource for a generic failure message and do not want to invent one. The order-status colouring and amount formatting in showCostDetails stay as they are. Calling showCostDetails a second time on recreated views redraws them, because it sets the goods name, amounts and visibilities from the bean, sets the status text and colour for statuses 1 to 3, and builds a fresh CostInformationAdapter.

Two examples make the difference concrete. First, the user opens the page, the response has the yes flag and two fee rows, then the user switches apps and returns. Today that return triggers a second queryOrderSetInfos call and a second loading dialog. Afterwards, onResume finds loadedCostGoods set and detailsRendered true and does nothing. Second, the first response carries a null returnFlag and an error message. Today the user gets the empty layout and the message twice. Afterwards they get the empty layout and the message once, and a tap on the empty layout sends the request again with a loading dialog.

A test should pin down four behaviours. A successful response followed by pause and resume makes exactly one request. A response with a null or empty returnFlag produces exactly one tip. A click on noDataLayout after handleError triggers a new request. A view recreation after success redraws the goods name and amounts from the stored bean without a request. It should also check that the first resume with no activity attached shows no loading dialog.

@@ -1,7 +1,6 @@
 package com.mivaro.snaroundseller.store.operation.module.finacilcenter.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +33,8 @@
     private String queryType = "";
     private String orderItemId;
     private String returnType;
+    private CostGoodsBean loadedCostGoods;
+    private boolean detailsRendered;
     AjaxCallBackWrapper<CostGoodsBean> requestTask() { return new AjaxCallBackWrapper<CostGoodsBean>(
             (AbsSnaroundsellerActivity) getActivity()) {
 
@@ -44,21 +45,12 @@
                 showEmptyState();
                 return;
             }
-            String returnFlag = entity.returnFlag;
-            String errorMsg = entity.errorMsg;
-            if (TextUtils.isEmpty(returnFlag)) {
-                showEmptyState();
-                showTip(errorMsg);
-            }
-            if (ApiUrls.flagYes.equalsIgnoreCase(returnFlag)) {
-                if (entity == null) {
-                    showEmptyState();
-                } else {
-                    showCostDetails(entity);
-                }
+            if (ApiUrls.flagYes.equalsIgnoreCase(entity.returnFlag)) {
+                loadedCostGoods = entity;
+                showCostDetails(entity);
             } else {
                 showEmptyState();
-                showTip(errorMsg);
+                showTip(entity.errorMsg);
             }
         }
 
@@ -91,6 +83,7 @@
 
     @Override
     protected void initViews() {
+        detailsRendered = false;
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         goodsInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_goods_information);
         costInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_cost_information);
@@ -101,6 +94,14 @@
         buyerPaymentText = (TextView) rootView.findViewById(R.id.tv_buyer_payment);
         costListView = (ListViewForScrollView) rootView.findViewById(R.id.list_view_cost_information);
         orderStatusText = (TextView) rootView.findViewById(R.id.tv_order_status);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedCostGoods == null) {
+                    loadCostInformation();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,14 +115,24 @@
 
     public void onResume() {
         super.onResume();
-        showCancelableLoading();
-        if (getActivity() != null) {
-            OrderRequests.getInstance(getActivity());
-            OrderRequests.queryOrderSetInfos(orderItemId, queryType, returnType, requestTask());
+        if (loadedCostGoods == null) {
+            loadCostInformation();
+        } else if (!detailsRendered) {
+            showCostDetails(loadedCostGoods);
         }
     }
 
+    private void loadCostInformation() {
+        if (getActivity() == null) {
+            return;
+        }
+        showCancelableLoading();
+        OrderRequests.getInstance(getActivity());
+        OrderRequests.queryOrderSetInfos(orderItemId, queryType, returnType, requestTask());
+    }
+
     public void showEmptyState() {
+        detailsRendered = false;
         goodsInfoLayout.setVisibility(View.GONE);
         costInfoLayout.setVisibility(View.GONE);
         noCostInfoLayout.setVisibility(View.GONE);
@@ -129,6 +140,7 @@
     }
 
     public void showCostDetails(CostGoodsBean data) {
+        detailsRendered = true;
         noDataLayout.setVisibility(View.GONE);
         goodsInfoLayout.setVisibility(View.VISIBLE);
         if (1 == data.orderSetInfos.orderStatus) {
